When someone sends diagnostics from the about sheet with a screen reader on, the spoken feedback covers only the progress row. Its text can be announced again at every percent, and nothing in that row tells the user that the upload was submitted or has failed. We want the sheet to say the outcome as soon as it is known, including when a retry fails again, and to speak upload progress only at each quarter. Opening the sheet should not trigger an extra announcement. What is shown on screen must stay as it is.

The spoken feedback of this sheet hangs on one property. `progressRow` sets `accessibilityLiveRegion` to `ACCESSIBILITY_LIVE_REGION_POLITE`, and its comment says that this lets accessibility services announce changes of `statusText`. The row holds `indeterminateBar`, `progressBar` and `statusText`, so only changes inside those three views fall under the live region.

That leaves a gap at the moment that matters most. According to the comment on `render`, `Idle` shows the error row and `Cancelled` shows the success row, and neither of them is a child of `progressRow`. When the upload ends, the live region disappears and another row takes its place. A sighted user sees the result, but a screen reader user probably hears nothing and has to explore the sheet to find out whether the upload worked.

The second weakness is the opposite one, too much speech. While the stage is `Uploading`, `render` sets `progressBar.progress` to the percentage clamped into 0..100, and the status text probably carries the same number. Each new percentage is then a text change inside a polite live region. Polite means that speech is not interrupted, so the announcements can queue up or replace one another, and the useful one may arrive late.

The obvious small fix is to put a live region on the success and error rows as well. I decide against it for two reasons. A row that goes from hidden to visible without a change of text is not announced reliably as a live region, and that is exactly how these two rows appear. It also does nothing about the percentages, because a live region reacts to whatever text is set and cannot skip values.

So I let `render` decide explicitly what is said. After the rows are updated it calls `announce(state)`, which asks `announcementFor` for a text and passes it to `announceForAccessibility` on `container`. I pick `container` because it stays in place while the rows inside it are switched. Newer SDK levels mark `announceForAccessibility` as deprecated in favour of live regions, but here I need control over which updates are spoken, and that is what a live region lacks. The live region on `progressRow` has to go at the same time, otherwise the milestones would be spoken on top of the old announcements.

`announcementFor` follows the mapping that the comment on `render` describes. `Idle` gives the submission failed text, `Cancelled` gives the submitted text, `Succeeded` gives the preparing text and `Notifying` gives the notifying text. The stage names read oddly next to those texts, but I keep to the existing mapping, because speech that contradicts the visible row would be worse than silence. `Preparing` falls to the `else` branch and gives null, since the manual upload row only offers an action. All texts come from string resources, so no new translations are needed.

For `Uploading` I clamp the percentage the way `render` does and round it down to a multiple of 25. Suppose the holder reports 41, 42 and 43. Today the row takes three new values, and each one can be announced. With the new code all three round down to 25 and produce the same text, so at most one announcement is made, and none if 25 was already spoken. When the value goes from 49 to 50, the text changes and 50 is spoken. A smooth upload therefore speaks at 0, 25, 50, 75 and 100.

Rounding down has a consequence when progress jumps. If the percentage goes straight from 20 to 60, the spoken number is 50 while the bar stands at 60. I accept that, because the announcement names the milestone that has been passed, and it keeps the comparison to one string. Values outside the range are harmless: 130 is clamped to 100 and spoken as 100, and -5 is clamped to 0 and spoken as 0.

Repeats are suppressed through `lastAnnouncement`, which remembers the text of the most recent stage. I store the text and not the stage, because two `Uploading` stages with different percentages must count as equal inside one milestone. A stage without a text stores null, so going back to the manual upload row and starting again is announced from the beginning.

A retry needs special care. If it fails so quickly that no progress stage comes in between, `Idle` arrives again with the same text as before, and the comparison would swallow it. The user would tap retry and hear nothing at all. For that reason `retry()` clears `lastAnnouncement` before it launches `stateHolder.retry()`, and the second failure is spoken like the first.

Opening the sheet should stay quiet, because a screen reader normally reads a new window by itself. The first stage probably reaches `render` while the sheet is not yet attached to a window. In that case `announce` still records the text but says nothing, since it checks `container.isAttachedToWindow`. Recording it matters, because the same stage delivered again a moment later would otherwise be spoken as if it were news. The about fragment only holds the sheet and calls `show()` and `close()` on it, and neither of these needs a new signature.

A test should feed stages through a fake holder and collect the announcement events sent from the sheet. It should pin down that 41, 42 and 43 yield one announcement at most, that crossing from 49 to 50 yields one more, and that `Cancelled` and `Idle` are each spoken once when they follow progress. Two further cases deserve a check: `Idle`, a tap on retry and `Idle` again must be spoken twice, and a stage delivered before the sheet is attached must not be spoken. A manual pass with a real screen reader is still worthwhile, because the timing of speech around a closing or opening window cannot be judged from events alone.

@@ -84,14 +84,13 @@
     setTextColor(context.getColor(R.color.qw_text_secondary))
   }
   /**
-   * The polite live region lets accessibility services announce statusText changes without
-   * interrupting.
+   * This row is deliberately not a live region. statusText changes with every percent, so
+   * announce() speaks for the row and skips the values between two milestones.
    */
   private val progressRow = LinearLayout(context).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     minimumHeight = dpToPx(ROW_HEIGHT_DP)
-    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     addView(indeterminateBar, LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)))
     addView(progressBar, LinearLayout.LayoutParams(dpToPx(72), dpToPx(6)))
     addView(statusText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -135,6 +134,12 @@
    * calls.
    */
   private var closeable: AutoCloseable? = null
+
+  /**
+   * Holds the announcement text of the latest rendered stage, or null if that stage has none.
+   * announce() compares against it so that the same text is not spoken twice in a row.
+   */
+  private var lastAnnouncement: String? = null
 
   /**
    * Each read builds a new params object, so each of the four rows added to the container gets its
@@ -287,6 +292,7 @@
   /**
    * Maps each stage to one visible row. Idle shows the error row, Preparing the manual upload row
    * and Cancelled the success row. Succeeded, Uploading and Notifying show the progress row.
+   * Once the rows are up to date, the stage is also announced to accessibility services.
    */
   private fun render(state: AboutDiagnosticsStage) {
     val idle = state is AboutDiagnosticsStage.Idle
@@ -322,6 +328,45 @@
         progressBar.progress = uploading.percent.coerceIn(0, 100)
       }
     }
+    announce(state)
+  }
+
+  /**
+   * Speaks the text for a stage through the container, which stays visible while its rows are
+   * switched. Nothing is spoken if the text is the same as for the previous stage.
+   */
+  private fun announce(state: AboutDiagnosticsStage) {
+    val announcement = announcementFor(state)
+    if (announcement == lastAnnouncement) return
+    lastAnnouncement = announcement
+    // A stage that arrives before the sheet is attached is only recorded. Accessibility services
+    // read the new window on their own when it opens.
+    if (announcement != null && container.isAttachedToWindow) {
+      container.announceForAccessibility(announcement)
+    }
+  }
+
+  /**
+   * Returns the text to speak for a stage, matching the row that render() shows for it. Preparing
+   * only offers the upload action and has no text. The upload percent is rounded down to a
+   * milestone. For example, 41 and 43 both give 25, and 50 gives 50.
+   */
+  private fun announcementFor(state: AboutDiagnosticsStage): String? {
+    return when (state) {
+      is AboutDiagnosticsStage.Idle -> context.getString(R.string.feedback_error_submission_failed)
+      is AboutDiagnosticsStage.Cancelled -> context.getString(R.string.feedback_success_submitted)
+      is AboutDiagnosticsStage.Succeeded -> context.getString(R.string.feedback_progress_preparing)
+      is AboutDiagnosticsStage.Notifying -> context.getString(R.string.feedback_progress_notifying)
+      is AboutDiagnosticsStage.Uploading -> {
+        val percent = state.percent.coerceIn(0, 100)
+        context.getString(
+          R.string.feedback_progress_uploading,
+          percent - percent % ANNOUNCED_PERCENT_STEP,
+        )
+      }
+
+      else -> null
+    }
   }
 
   private fun submit() {
@@ -331,6 +376,9 @@
   }
 
   private fun retry() {
+    // A retry can fail again without any progress stage in between. Forgetting the last text makes
+    // sure that the second failure is announced too.
+    lastAnnouncement = null
     scope.launch { stateHolder.retry() }
   }
 
@@ -381,5 +429,9 @@
      * This is the minimum height of the error row and of the container in Idle.
      */
     const val ERROR_ROW_HEIGHT_DP = 82
+    /**
+     * This is the distance in percent between two spoken upload milestones.
+     */
+    const val ANNOUNCED_PERCENT_STEP = 25
   }
 }
